The polling helper in the location provider test measures its five-second limit with the system's wall clock. If that clock is adjusted during a wait, the wait can fail early or drag on. The limit should depend only on time that has really passed.

The await helper computes an end time as System.currentTimeMillis() plus 5000 and loops until the condition holds or the wall clock reaches that end. Wall-clock time says what the date is, not how long something has taken. It can jump in either direction when the machine synchronises its clock or someone sets it, and the helper then misjudges how long it has waited. For a test that depends on polling, that means either a false failure or a stalled run.

Suppose the wait starts at wall time T and the clock is moved forward one hour after 30 ms. The present loop sees a value far beyond T + 5000, stops, and fails with "condition not met in time" unless the condition already holds, although only 30 ms have passed. If the clock moves back an hour instead, a condition that never holds keeps the loop running for about an hour more than intended. With a start value from System.nanoTime(), the first case gives about 30 million elapsed nanoseconds against a limit of 5 billion, so polling goes on. The second case still ends after about five seconds.

I use System.nanoTime() because it exists for measuring intervals and the standard library already provides it. Android's own SystemClock looks tempting in a location test, but its time is probably simulated here and may not move while the thread sleeps, so it is a poor basis for a timeout. I compare the difference from the start with the limit rather than comparing against an absolute end value, since nanoTime has an arbitrary origin and may overflow; the subtraction stays correct either way. TimeUnit spells out the five seconds without a long literal and needs one import.

The 10 ms sleep, the length of the limit, the final check after the loop and its message all stay, so a condition that becomes true just as time runs out still passes. The comment above the helper should say which clock is used and why, so that nobody switches back to the wall clock for brevity. I don't see a need for a separate test of the helper: forcing a clock jump would take more machinery than the helper itself.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -82,12 +83,15 @@
     }
 
     /**
-     * Polls every 10 ms for up to 5000 ms, then asserts once more, so a timeout fails with a
-     * message instead of running on.
+     * Polls every 10 ms for up to 5 seconds, then asserts once more, so a timeout fails with a
+     * message instead of running on. The wait is measured with System.nanoTime rather than the
+     * wall clock, so adjusting the system time can neither cut it short nor stretch it. Elapsed
+     * time is compared, not an absolute end, because nanoTime values may overflow.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(5);
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean() && System.nanoTime() - start < timeoutNanos) {
             Thread.sleep(10);
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
